The seen-notification store keeps only the last 20 marks, but it counts a repeated mark as a new entry. When the same notification is marked seen several times, its id fills several of the 20 slots. That pushes out ids of other notifications that were really seen, so they can come back as unseen. Saved data that already holds duplicates loads with them too. The store should hold up to 20 different notifications. Marking one again should count as its most recent sighting, not as an extra entry. The stored text format must stay as it is.

Today `markSeen` builds the new list with `CollectionsKt.plus(this.seenIds, notification.getId())` and then keeps `takeLast(..., 20)`. It never checks whether the id is already in the list. The comment above that line says so: a repeated id is stored again, not merged. The loading code in the constructor has the same gap. It splits the stored string on ", ", keeps every piece that parses as a long, and adds each one to `ids` even if it is already there.

The cost falls on the eviction window. The window exists so the store can say "this notification was already handled" for a bounded set of recent notifications. Each duplicate takes a slot that should belong to a different notification. A notification that arrives more than once, or is marked more than once along different code paths, shrinks the useful memory of the store. Once its id drops out, `isSeen` answers false for a notification that really was seen, and it gets shown again.

Take ids 1 to 20 stored and mark 5 again. Today the list becomes 1 to 20 plus 5, and `takeLast` keeps 2 to 20 and 5. Id 1 is evicted and 5 now takes two slots. What I want is 1 to 4, then 6 to 20, then 5. Nothing is evicted, because the set of distinct notifications did not grow, and 5 moves to the newest end because it was just seen. Marking a new id 21 on 1 to 20 still leaves 2 to 21, the same as today.

I use "move to the newest end" rather than "ignore if already present". With ignore-if-present, a notification that keeps turning up would still be evicted as if it were only seen at its first mark. That drops exactly the id most likely to reappear. Moving it keeps the list in recency order, which is what a last-N window means.

I put the merge in a small private helper that takes the current list and an id. It returns a new list with every other id in its old order, the given id appended, and the result trimmed to the capacity. That keeps the existing style of `markSeen`, where the list is replaced rather than changed in place under the lock. `isSeen` and `isEmpty` keep reading whatever reference is current. I also name the capacity as a constant, because the number 20 would otherwise appear in both the loading path and the helper. The helper iterates the raw `seenIds` list and casts each element to `Long`. The constructor only ever puts `Long` values in it, so the cast is safe. I take `notification.getId()` into a `Long` local before the lock, so the comparison uses `equals` whether the getter returns a boxed or a primitive value.

Saved data needs the same treatment. Devices that ran the current code may already hold strings such as "3, 7, 3". Today that loads as [3, 7, 3]. With the change, loading removes an earlier copy before appending, so it gives [7, 3]. The last occurrence wins, matching the recency rule. The loaded list is also trimmed to the capacity, in case a stored string is longer than 20 entries. I do not rewrite preferences during loading. The next `markSeen` writes the cleaned list anyway, and until then the stored string only differs by duplicates the loader ignores. The stored format does not change: `save` still joins with ", " under "notifications.seenId" through the same formatter. Older code reading the new string would parse it without trouble.

Some behaviour stays as it is. Pieces that fail `toLongOrNull` are still dropped, so a missing or garbled entry loads as an empty list. `save` is still called on every mark, including re-marking the id that is already newest, so persistence timing does not change. `isSeen` still answers from memory and still prints the stored string. `isEmpty` is unaffected, and so is the factory that builds the store from preferences. The header comment and the inline comment in `markSeen` describe the old duplicate behaviour, so I rewrite them to state the distinct-id rule.

A test should pin down several cases. Marking 1 through 20 and then 5 leaves 1 to 4, 6 to 20 and 5. `isSeen` is then still true for id 1, while marking 21 afterwards evicts 1. Marking 1 through 20 and then 21 leaves 2 to 21. The stored string after marking 3, 7, 3 is "7, 3". A store built over "3, 7, 3" reports both ids as seen and writes "7, 3, 9" after marking 9. A stored string with more than 20 distinct ids loads only the last 20. Garbled text still loads as empty.

@@ -1,5 +1,7 @@
 /*
- * Remembers the ids of the last 20 notifications marked seen. It keeps them in a list and mirrors
+ * Remembers the ids of the last 20 distinct notifications marked seen. Marking an id that is
+ * already stored moves it to the newest end instead of storing it twice, so repeated marks do not
+ * push other ids out. It keeps them in a list, oldest first, and mirrors
  * that list to SharedPreferences as one string, separated by a comma and a space, under a single
  * key. The constructor loads that string once. After that, isSeen answers from the in-memory list,
  * and markSeen appends, trims and writes back.
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceSeenNotificationStore implements SeenNotificationStore {
+    private static final int MAX_SEEN_IDS = 20;
+
     private final SharedPreferences preferences;
     private List seenIds;
 
@@ -30,18 +34,33 @@
         String old = stringValue != null ? stringValue : "";
         Intrinsics.checkNotNullExpressionValue(old, "preferences.getString(entryKey, \"\") ?: \"\"");
         // Pieces that do not parse as a long are dropped, so a missing entry or garbled text loads
-        // as an empty list.
+        // as an empty list. Duplicates left by older data keep only their last position, and the
+        // result is trimmed to the newest MAX_SEEN_IDS ids.
         Iterable parts = StringsKt.split(old, new String[]{", "}, false, 0);
         ArrayList<Long> ids = new ArrayList<>();
 
         for (String part : (Iterable<String>) parts) {
             Long id = StringsKt.toLongOrNull(part);
             if (id != null) {
+                ids.remove(id);
                 ids.add(id);
             }
         }
 
-        this.seenIds = ids;
+        this.seenIds = CollectionsKt.takeLast(ids, MAX_SEEN_IDS);
+    }
+
+    // Returns a new list with id at the newest end, any earlier copy of it removed, and at most
+    // MAX_SEEN_IDS entries kept. The given list is not changed.
+    private static List withNewest(List ids, Long id) {
+        ArrayList<Long> result = new ArrayList<>(ids.size() + 1);
+        for (Object existing : ids) {
+            if (!id.equals(existing)) {
+                result.add((Long) existing);
+            }
+        }
+        result.add(id);
+        return CollectionsKt.takeLast(result, MAX_SEEN_IDS);
     }
 
     private final void save() {
@@ -68,11 +87,12 @@
 
     public void markSeen(PushNotification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
+        Long id = notification.getId();
         synchronized (this) {
-            // Keeps only the newest 20 ids: with ids 1 to 20 stored, marking 21 leaves 2 to 21.
-            // The list is replaced rather than changed in place, and a repeated id is stored
-            // again, not merged.
-            this.seenIds = CollectionsKt.takeLast(this.seenIds = CollectionsKt.plus(this.seenIds, notification.getId()), 20);
+            // Keeps only the newest 20 distinct ids: with ids 1 to 20 stored, marking 21 leaves
+            // 2 to 21, while marking 5 again leaves 1 to 4, 6 to 20 and then 5, evicting nothing.
+            // The list is replaced rather than changed in place.
+            this.seenIds = withNewest(this.seenIds, id);
             this.save();
             Unit unit = Unit.INSTANCE;
         }
